The `sqlLiterals` test checks that `ValueToSqlValString("now", "datetime")` starts with today's date. It builds the literal first and reads today's date only afterwards. A run that crosses midnight between those two moments fails even though the conversion is correct. The check should tolerate a date change during the call. When it does fail, it should show the literal it actually got.

The check for "now" in `sqlLiterals` is a single `assertTrue`. Its receiver is `SqlUtils.ValueToSqlValString("now", "datetime")` and its argument is `"'" + TimeUtils.getNowDateString("yyyy-MM-dd")`. Java evaluates the receiver before the argument. So the literal is stamped first and the reference day is read a moment later. Almost always both fall on the same day and the assertion holds. But the test's outcome then depends on the wall clock, not on `ValueToSqlValString`. That is a real defect in a test that is meant to pin down behaviour.

Here is a concrete case. Suppose the literal is built as '2024-03-10 23:59:59 and the date is read just after midnight as 2024-03-11. The present check asks whether the literal starts with "'2024-03-11" and fails. The same risk exists in reverse if the clock is adjusted. The failure message is also empty, so a red run gives no hint of what the literal was.

I read the day once before the call and once after it, then accept a literal that starts with either. The conversion happens between the two reads. Its date therefore cannot be earlier than the first read or later than the second, and in a window this short the two reads differ by at most one day. In the example above, dayBefore is 2024-03-10 and dayAfter is 2024-03-11. The literal '2024-03-10 23:59:59 matches the first and passes. On an ordinary run both reads give the same day, and the check is exactly as strict as today.

I considered freezing the clock instead, or comparing parsed timestamps within a tolerance. Both would need hooks into `TimeUtils` or a parsing call this test does not already use, and the prefix comparison on "yyyy-MM-dd" is what the test intends to pin. Bracketing the call with the same `TimeUtils.getNowDateString` call keeps the assertion in the file's own terms. I also pass the literal as the assertion message, so a failure shows the value that was produced.

The shared comment above these lines describes three behaviours: dropping the field after the seconds, "now", and NULL for unparsable input. I split it so the part about "now" sits next to its check and explains why the day is read twice. The explicit-date case and the "never" and null cases keep their assertions unchanged. The "now" expectation only becomes robust to the date changing around the call, and no expected value is loosened beyond that.

@@ -106,10 +106,15 @@
         assertEquals("1.5", SqlUtils.ValueToSqlValString(1.5, "float"));
         assertEquals("2.50", SqlUtils.ValueToSqlValString("2.50", "decimal"));
         assertEquals("NULL", SqlUtils.ValueToSqlValString("2,50", "decimal"));
-        // The field after the seconds is dropped and the rest quoted. "now" becomes the current
-        // date-time, while an unparsable word or null gives NULL.
+        // The field after the seconds is dropped and the rest quoted.
         assertEquals("'2020-01-02 03:04:05'", SqlUtils.ValueToSqlValString("2020-01-02 03:04:05 678", "date"));
-        assertTrue(SqlUtils.ValueToSqlValString("now", "datetime").startsWith("'" + TimeUtils.getNowDateString("yyyy-MM-dd")));
+        // "now" becomes the current date-time. The day is read both before and after the
+        // conversion, so a run that crosses midnight still matches one of the two.
+        String dayBefore = TimeUtils.getNowDateString("yyyy-MM-dd");
+        String now = SqlUtils.ValueToSqlValString("now", "datetime");
+        String dayAfter = TimeUtils.getNowDateString("yyyy-MM-dd");
+        assertTrue(now, now.startsWith("'" + dayBefore) || now.startsWith("'" + dayAfter));
+        // An unparsable word or null gives NULL.
         assertEquals("NULL", SqlUtils.ValueToSqlValString("never", "datetime"));
         assertEquals("NULL", SqlUtils.ValueToSqlValString(null, "int"));
     }
